Saving a chalk structure under a name that is already taken silently throws the old one away, and deleting a structure is just as final. One mistyped or reused name can destroy a large build selection with no way back. Callers should be able to bring back the version most recently overwritten or deleted under a name, in any letter case, and learn whether there was one. Bringing back an overwritten version should itself be reversible. Covering the sixteen names changed last, until the server stops, is enough. Saved world data must keep its present layout.

The loss happens in two short places. In put, the structure goes straight into the map under its lowercased name, and whatever the map hands back is ignored. If another structure sits there, the last reference this class has to it disappears on that line. In remove, the returned structure is looked at only to decide whether to mark the data dirty, and is then dropped as well. Both calls already receive the very object a user would want back, so the need can be met by holding on to it.

The lowercasing makes accidents easier than they look. With a structure stored as "Tower", putting a different one named "TOWER" computes the key "tower" and replaces the first. The comment above put says so openly, and I don't want to change it: callers rely on put overwriting. ChalkSelectionService and the arena bootstrap both call put without expecting a refusal, so rejecting taken names or asking for a confirmation flag here would break what they get today. An undo leaves their calls alone.

I keep a second map, from the same lowercased key to the last version displaced under it, and add a restore method that takes a name. One version per name is enough for the mistake I have in mind, which is noticed soon after it is made. A full history would need a way to list and choose versions, and that is a larger feature than the gap calls for.

The second map lives in memory only. Writing it out would mean new keys in the saved tag, and the layout is something existing worlds depend on. The cost is that displaced versions vanish when the server stops, so I state that in the field's comment. Restoring does change the live structures, so it has to mark the data dirty just as put and remove do, and the header comment that names those two needs to mention the third.

Memory needs a bound. A structure carries a list of blocks and may be big, and someone who creates and deletes many differently named ones would otherwise pile them all up for the whole session. I cap the map at 16 names and drop the oldest. For "oldest" to mean what it says, a name displaced again has to move to the end; a LinkedHashMap leaves an existing key in its old position on a plain put, so I remove the key before inserting it. With 16 names held, a seventeenth pushes out the one whose last displacement is furthest back.

Take the "Tower" example through both versions. Today, after putting A as "Tower" and B as "TOWER", the map holds B under "tower" and A is unreachable from here. With the new lines the map still holds B, but A is remembered under "tower". Calling restore("tower") puts A back, remembers B in its place and returns true. Calling it again swaps B back in, so a mistaken restore is no more final than a mistaken overwrite.

Deletion behaves a little differently. Today remove("Tower") empties the slot for good. Now the removed structure is remembered, and restore("Tower") returns it to the map. Nothing was in the slot at that moment, so nothing is remembered afterwards and a second restore returns false. If a new structure is put under the name after the deletion, that put displaces nothing, so the deleted one stays available and restore swaps the two.

Identity is the subtle case. ChalkCommands fetches structures with getStructure and also calls put, so a caller may well put back the very instance the map already holds. Remembering it then would overwrite a useful older version with the current one, and restore would report success while changing nothing. So put skips the bookkeeping when the displaced object is the same instance. It also forgets a remembered version equal to the one being put, which covers removing a structure and then adding that same object again. A limit remains: a structure edited in place has no separate earlier version, and restore can't undo that.

For blank or null names, restore follows the style of remove and simply does nothing, except that it returns false. The same false answers an unknown name, and neither case marks the data dirty. Nothing calls restore yet; a chat command for it would probably belong in ChalkCommands, and it can use the boolean to choose its message.

Tests should pin down overwrite then restore, a second restore swapping back, and remove then restore with a name in another case. They should also put the same instance twice and check that an older remembered version survives, then displace 17 different names and check that the first can't be restored while the second can. Finally, the dirty flag should be set after a successful restore and untouched after one that returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps every chalk structure of a world in one SavedData entry, keyed by lowercased name in a
- * LinkedHashMap. put and remove mark the data dirty so the game writes it out through save, and
- * load rebuilds the map from the same NBT layout when get finds stored data. The structure and
+ * LinkedHashMap. put, remove and restore mark the data dirty so the game writes it out through
+ * save, and load rebuilds the map from the same NBT layout when get finds stored data. Versions
+ * that put or remove displace stay in memory for restore and are never saved. The structure and
  * per-block keys are the same ones ChalkShareManager uses in its JSON files.
  */
 package com.norrenor.palamodrecreatedaddon.API.MagicChalk;
@@ -31,6 +32,17 @@
      */
     private final Map<String, ChalkStructure> structures = new LinkedHashMap<>();
 
+    /**
+     * How many names can have a displaced version at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_DISPLACED = 16;
+
+    /**
+     * Last version replaced or removed under each lowercased name, oldest first. It is not part of
+     * the saved data, so it is lost when the server stops.
+     */
+    private final Map<String, ChalkStructure> displaced = new LinkedHashMap<>();
+
     public static ChalkStructureSavedData create() {
         return new ChalkStructureSavedData();
     }
@@ -112,14 +124,22 @@
     }
 
     /**
-     * A structure whose lowercased name already exists replaces the old one.
+     * A structure whose lowercased name already exists replaces the old one, which restore can
+     * bring back.
      */
     public void put(ChalkStructure structure) {
         if (structure == null || structure.getName() == null || structure.getName().isBlank()) {
             return;
         }
 
-        this.structures.put(structure.getName().toLowerCase(), structure);
+        String key = structure.getName().toLowerCase();
+        ChalkStructure replaced = this.structures.put(key, structure);
+
+        // Putting the stored instance back displaces nothing, so an older version stays available.
+        if (replaced != structure) {
+            this.displaced.remove(key, structure);
+            this.keepDisplaced(key, replaced);
+        }
         this.setDirty();
     }
 
@@ -128,9 +148,48 @@
             return;
         }
 
+        String key = name.toLowerCase();
+        ChalkStructure removed = this.structures.remove(key);
+
         // Only an actual removal marks the data dirty.
-        if (this.structures.remove(name.toLowerCase()) != null) {
+        if (removed != null) {
+            this.keepDisplaced(key, removed);
             this.setDirty();
+        }
+    }
+
+    /**
+     * Brings back the version last replaced or removed under this name, in any letter case. A
+     * structure it replaces is kept in turn, so a second call swaps the two back. Returns false,
+     * changing nothing, when no such version is held.
+     */
+    public boolean restore(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+
+        String key = name.toLowerCase();
+        ChalkStructure restored = this.displaced.remove(key);
+        if (restored == null) {
+            return false;
+        }
+
+        this.keepDisplaced(key, this.structures.put(key, restored));
+        this.setDirty();
+        return true;
+    }
+
+    private void keepDisplaced(String key, ChalkStructure structure) {
+        if (structure == null) {
+            return;
+        }
+
+        // Removed first so that the name moves to the end and counts as the newest.
+        this.displaced.remove(key);
+        this.displaced.put(key, structure);
+
+        if (this.displaced.size() > MAX_DISPLACED) {
+            this.displaced.remove(this.displaced.keySet().iterator().next());
         }
     }
 
